The block-time flow does one thing with every child result: it hands the main screen the matching input and keeps its state. Yet the description and frequency handlers each spell out that whole step, so the rule is written twice and the pairing of result and input is buried inside it. A third child screen would mean another copy. Deps also declares each of its two dependencies twice and assigns them by hand. Please rewrite this so the forwarding rule exists once and each pairing reads on its own. Messages, injection and what the main screen receives must stay as they are.

The flow reacts to two messages, HandleDescriptionOutput and HandleFrequencyOutput. Today update does nothing but dispatch: it picks a handler by message type and passes it the state and msg.output. Each handler then does a when over its own output type and builds a complete Upd, made of the unchanged state and an Effects.NotifyBlockTime that wraps a BlockTime.Input.

Set side by side, the two handlers differ only in which output they match and which input they construct. Everything else is the same: the Upd<State, Msg, Deps> return type, the state parameter that is only passed through, the state = state argument and the NotifyBlockTime wrapper. The cause is that two separate concerns share one function. One is a rule for the whole flow, "forward the input and keep the state". The other is a fact about a single child screen, "this output means that input".

I want the rule to live in update and the pairings in small functions that return a plain BlockTime.Input. So update becomes a single with call whose effect is NotifyBlockTime(msg.toBlockTimeInput()). A private extension on Msg selects the child output, and one private extension per output type performs the translation. The state parameter disappears from all of these helpers, which makes it obvious from their signatures that a translation can neither change the state nor emit an effect of its own.

One alternative is to give Msg an abstract member that returns the input, so that each message translates itself. I reject it because the messages are now plain carriers of an output, and that member would become part of a type other classes construct. Another is to keep both handlers and only extract a helper that wraps an input in an Upd. That saves a few lines, but each handler would still take a state it has no use for and return an Upd, so the mixing would remain.

Using the same name, toBlockTimeInput, for all three extensions is deliberate. They answer the same question at two levels, and their receiver types are different, so each call is resolved by the static type of what it is called on. Inside the Msg version, output is a BlockTimeDescription.Output in one branch and a SelectFrequency.Output in the other, which leaves no ambiguity.

Take HandleDescriptionOutput holding DescriptionUpdated with the description "Dentist", assuming descriptions are text. Under the present code update calls handleDescriptionOutput, which returns the given state with NotifyBlockTime(BlockTime.Input.DescriptionUpdated("Dentist")). Under the new code msg.toBlockTimeInput() yields BlockTime.Input.DescriptionUpdated("Dentist"), and update wraps it in the same effect with the same state. A HandleFrequencyOutput holding FrequencySelected with some frequency f likewise ends in NotifyBlockTime(BlockTime.Input.FrequencySelected(f)) both before and after.

Exhaustiveness has to survive the rewrite, because it is what protects the flow when a child screen gains a new kind of output. All the when blocks here are used as expressions today, and the new ones are too, so none of them needs an else branch. If SelectFrequency.Output gains a second case, its translation stops compiling until somebody decides what the main screen should be told. The one thing I give up is a ready-made place for a result that should do something other than notify the main screen. If that need ever arises, update can branch on that message again, and until then the uniform rule describes the flow correctly.

Deps has the same kind of repetition in a smaller form. Its constructor takes router and blockTimeInputs as bare parameters, the body declares two properties with the same names and types, and an init block copies one into the other. Declaring the properties in the constructor gives the same two public read-only properties. The @Inject constructor keeps its parameter types and their order, which is what injection depends on.

From the outside nothing should be noticeable. The view model starts the flow with BlockTimeFlow.init() and dispatches BlockTimeFlow.Msg.HandleFrequencyOutput(output), and its factory obtains BlockTimeFlow.Deps from the injection scope, all of which keeps working. The signature of update is unchanged and both message classes keep their names and their output property. The only functions that go away are the two private handlers. The comments need care as well: the one above the frequency handler talks about passing the state through, which now belongs on update, and the file header should say that a result is translated before it is passed on.

A test should pin the two pairings through update, since the helpers are private. For each message it should check that the returned state is the one passed in and that the effect delivers exactly one input of the right type with the child's value inside. Running the effect against a Deps built with a real or fake BlockTime.Inputs is probably the sturdiest way to do that, though how easily those inputs can be observed in a test still has to be checked. The same test should pass before and after the rewrite, which makes it worth writing first.

@@ -2,8 +2,8 @@
  * Coordinates the block-time booking flow in an update-style loop whose state is an empty object,
  * so every step returns the same state plus an effect. Starting the flow opens the main block-time
  * screen as the new navigation root. Results from the description and frequency screens arrive as
- * messages and become inputs for the main screen. They are passed on through the BlockTime.Inputs
- * held in Deps.
+ * messages. Each message is translated into one BlockTime.Input, and update passes that input on to
+ * the main screen through the BlockTime.Inputs held in Deps.
  */
 package com.privovik.commander.screens.booking_flow.block
 
@@ -26,6 +26,10 @@
   @Parcelize
   object State : Parcelable
 
+  /**
+   * Each message carries the output of one child screen. What that output means to the main screen
+   * is defined by toBlockTimeInput.
+   */
   sealed class Msg {
     data class HandleDescriptionOutput(val output: BlockTimeDescription.Output) : Msg()
     data class HandleFrequencyOutput(val output: SelectFrequency.Output) : Msg()
@@ -41,27 +45,30 @@
    */
   fun restore(state: State): Upd<State, Msg, Deps> = with(state, noEffects())
 
-  fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when(msg) {
-    is Msg.HandleDescriptionOutput -> handleDescriptionOutput(state, msg.output)
-    is Msg.HandleFrequencyOutput -> handleFrequencyOutput(state, msg.output)
+  /**
+   * Every message is handled the same way: the main screen is notified of the matching input, and
+   * the state is passed through unchanged.
+   */
+  fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = with(
+      state = state,
+      effekt = Effects.NotifyBlockTime(msg.toBlockTimeInput())
+  )
+
+  /**
+   * Picks the child output out of the message. Each output type has its own translation below, so a
+   * new kind of output has to be given an input there.
+   */
+  private fun Msg.toBlockTimeInput(): BlockTime.Input = when(this) {
+    is Msg.HandleDescriptionOutput -> output.toBlockTimeInput()
+    is Msg.HandleFrequencyOutput -> output.toBlockTimeInput()
   }
 
-  /**
-   * Each child output is turned into the matching BlockTime.Input, and the state is passed through
-   * unchanged.
-   */
-  private fun handleFrequencyOutput(state: State, output: SelectFrequency.Output): Upd<State, Msg, Deps> = when(output) {
-    is SelectFrequency.Output.FrequencySelected -> with(
-        state = state,
-        effekt = Effects.NotifyBlockTime(BlockTime.Input.FrequencySelected(output.frequency))
-    )
+  private fun SelectFrequency.Output.toBlockTimeInput(): BlockTime.Input = when(this) {
+    is SelectFrequency.Output.FrequencySelected -> BlockTime.Input.FrequencySelected(frequency)
   }
 
-  private fun handleDescriptionOutput(state: State, output: BlockTimeDescription.Output): Upd<State, Msg, Deps> = when(output) {
-    is BlockTimeDescription.Output.DescriptionUpdated -> with(
-        state = state,
-        effekt = Effects.NotifyBlockTime(BlockTime.Input.DescriptionUpdated(output.description))
-    )
+  private fun BlockTimeDescription.Output.toBlockTimeInput(): BlockTime.Input = when(this) {
+    is BlockTimeDescription.Output.DescriptionUpdated -> BlockTime.Input.DescriptionUpdated(description)
   }
 
   object Effects {
@@ -77,15 +84,7 @@
   }
 
   class Deps @Inject constructor(
-      router: Router,
-      blockTimeInputs: BlockTime.Inputs
-  ) {
-    val router: Router
-    val blockTimeInputs: BlockTime.Inputs
-
-    init {
-      this.router = router
-      this.blockTimeInputs = blockTimeInputs
-    }
-  }
+      val router: Router,
+      val blockTimeInputs: BlockTime.Inputs
+  )
 }
